The test host fixes the disk's free space once, when a test sets the host up, and never again. A test therefore cannot show how the app behaves when storage fills up or is freed while a screen is open, such as low-space figures or a refreshed count. It should be possible to change the free space mid-test, directly or by taking a number of bytes away or giving them back. Also, the byte counts are cut to block counts in a way that turns a disk of 8 TiB or more into a negative or empty one. Real disk sizes must stay sane.

Today `setUp` points external storage at a folder and registers that folder with `ShadowStatFs`. It passes three block counts: the total, the free and the available blocks. The last two are both worked out from `freeBytes`. After that nothing in the helper touches the stats again. The only way the helper offers to move the free space is to call `setUp` a second time, which also regrants permissions and resets Analytics. Even then a test would have to know the total the base class chose. The host's job is to stand in for the device's disk, and a real disk fills and empties while the app runs, so this is a gap in that job.

The second weakness is in the same lines. Each count is `(int) (bytes / ShadowStatFs.BLOCK_SIZE)`, a long narrowed to an int with no check. With the base test case's values, 1 << 30 total and 1 << 28 free, that gives 262144 and 65536 blocks, which is harmless. The startup helper, though, passes `storage.getTotalSpace()` and `storage.getUsableSpace()` of the machine's real disk. For a disk of 2^43 bytes the quotient is 2^31, and the cast gives -2147483648 total blocks. Larger disks wrap to other, arbitrary values. So the app under test would see a nonsense disk only because of the machine the tests run on.

I want the host to remember the disk it set up: the folder, its total and its current free bytes, kept in static fields. The registration then moves into one public method that sets the free space and re-registers the folder with the remembered total. `setUp` stores the folder and total and calls that method with its own `freeBytes`. The first registration is then exactly what it is today, apart from the clamp. A second method takes a number of bytes off the current free space, and a negative count gives space back. Tests can then say "a 512 MB download landed" without doing the arithmetic. The block conversion becomes one private helper. It divides as before but caps the result at `Integer.MAX_VALUE` before narrowing. A huge disk then reads as the largest disk `StatFs` can describe, not a negative one.

The code itself suggests another route: let tests call `ShadowStatFs.registerStats` themselves. That spreads knowledge of block sizes and of the free/available pairing into every test, and it has to repeat the total. Keeping it here keeps one picture of the disk. I also considered rejecting free space above the total or below zero. But the startup helper passes whatever the real file system reports, and I do not want a run to fail on a file system that reports oddly. So values go through unchanged except for the overflow cap.

There are edge cases. Calling the setter before any `setUp` has no folder to register. It throws an `IllegalStateException` rather than registering stats for a null file. The statics outlive a single test within a sandbox, but every test that uses the host calls `setUp` first, through the base test case or the startup helper, and that overwrites all three fields. Re-registering the same folder probably replaces the earlier entry in `ShadowStatFs`'s table, as it is keyed by path. That still has to be checked. A `StatFs` object the app built earlier probably keeps its old figures until it is built again or restat, the same as on a device. Free and available stay equal, as they are now.

Take an example. After `setUp(root, 1L << 30, 1L << 28)` the disk shows 262144 total and 65536 free blocks, as today. Taking 1L << 27 bytes then leaves 1L << 27 free, which is 32768 blocks, with the total still at 262144. Giving back -(1L << 27) restores 65536. With a 2^43-byte real disk the total now reads 2147483647 blocks, not -2147483648.

A test should pin down both parts. Set up the disk, change the free space and check that a fresh `StatFs` on the folder reports the new free and available bytes while the total is unchanged. Take and return bytes and check the sum comes back. Set up a disk larger than 2^31 blocks and check that the total is positive. The class comment changes too, since it now says the free space can move after setup.

@@ -20,20 +20,45 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, as a device does it: external storage at a folder, that disk's size, the
- * manifest's permissions granted at install, and Google Analytics in dry run so that no hit
- * leaves this machine.
+ * The host's part, as a device does it: external storage at a folder, that disk's size and
+ * free space, which a test may change later as files fill or leave the disk, the manifest's
+ * permissions granted at install, and Google Analytics in dry run so that no hit leaves this
+ * machine.
  */
 public class Host {
 
+    private static File storage;
+    private static long totalBytes;
+    private static long freeBytes;
+
     public static void setUp(File storage, long totalBytes, long freeBytes) {
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowStatFs.registerStats(storage, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE),
-                (int) (freeBytes / ShadowStatFs.BLOCK_SIZE), (int) (freeBytes / ShadowStatFs.BLOCK_SIZE));
+        Host.storage = storage;
+        Host.totalBytes = totalBytes;
+        setFreeBytes(freeBytes);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GoogleAnalytics.getInstance(app).setDryRun(true);
+    }
+
+    /**
+     * Sets the free space of the disk set up last, as when files from elsewhere fill it or are
+     * deleted; its size stays. Code that asks StatFs after this sees the new figures.
+     */
+    public static void setFreeBytes(long freeBytes) {
+        if (storage == null) {
+            throw new IllegalStateException("setUp has not given a disk yet");
+        }
+        Host.freeBytes = freeBytes;
+        ShadowStatFs.registerStats(storage, blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+    }
+
+    /**
+     * Takes bytes from the free space of the disk set up last; a negative count gives them back.
+     */
+    public static void takeBytes(long bytes) {
+        setFreeBytes(freeBytes - bytes);
     }
 
     /**
@@ -60,4 +85,12 @@
         }
         return true;
     }
+
+    /**
+     * Counts whole blocks in bytes, no more than StatFs can hold, so that a large disk is not
+     * taken as a negative one.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+    }
 }
